The footer tabs are defined three times over in the base screen. Each tab has its own click wiring, its own launch method and its own branch in the selection code, and picking an association has a fourth, separate switch. The copies already disagree about missing buttons. The click wiring tolerates a layout without a footer, but selecting a tab does not: on such a layout it crashes with a null pointer. I want each tab described once: its top screen and whether an association change reloads it. Selecting a tab should work on layouts that lack some or all footer buttons. Navigation, analytics events and the back-stack clearing must behave exactly as they do now.

Today the footer tabs live in five loosely connected places. TabId is a bare enum with three constants. setSelectedTab clears the selection on all three injected buttons and then switches on the tab to select one. onContentChanged has three copies of the same null check, click listener, analytics call and launch call. There are three private launch methods that differ only in the activity class and the tab constant. launchTopLevelView switches on tabMode again to decide what to relaunch after an association is picked.

The real defect is the mismatch in how these copies treat the @Nullable buttons. The field comment states plainly that onContentChanged checks for null while setSelectedTab uses all three buttons without a check. Take a screen whose layout has a home button but no mypage_button that calls setSelectedTab(TabId.HOME). The present code calls homeButton.setSelected(false) and then throws a NullPointerException on mypageButton.setSelected(false). The injection annotations explicitly allow the button to be absent, so selecting a tab on a partial or footer-less layout is a crash waiting to happen. CompetitionTableActivity, for one, calls setSelectedTab(BaseActivity.TabId.HOME), so any layout change there that drops a footer button would bring the crash in.

The duplication is the cause, not just a style problem. The click wiring has the null check and the selection code does not. Adding a fourth tab today means touching the enum, the field list, the selection switch, the wiring block, a new launch method and probably the association relaunch switch. Missing any one of these gives another inconsistency of the same kind.

My plan is to make TabId carry what differs per tab. Each constant gets the top-level activity class its footer button starts and a flag saying whether picking a new association relaunches that screen while the tab is current. HOME maps to StartActivity and MYPAGE to MypageActivity, both relaunching. The third tab maps to FolksamActivity and does not relaunch. That last flag matters: the present launchTopLevelView has cases only for MYPAGE and HOME, and its comment says nothing is launched on the third tab. I keep that behaviour exactly instead of quietly "completing" the switch. Changing it would be a separate decision about what that screen does with an association.

I leave the button lookup as a small private switch, getTabButton, rather than putting view ids in the enum. The buttons are injected fields under @InjectView, and toString reports them by name. Replacing them with findViewById calls keyed by an id stored in the enum would change how injection works for no gain. The switch returns the injected field, which may be null, and it is the only place that knows which field belongs to which tab.

I also keep the analytics event names in a switch inside a private helper rather than storing them in the enum. The footer constants live in the analytics constants class. I only know they are passed as the third argument to sendAppEvent, the same position that receives associationNames[which] in the picker, so they are probably Strings. Keeping the calls exactly as they are today, one per tab, avoids tying the enum to a type I would otherwise be assuming. The analytics category, action and name sent for each tab stay the same.

With that in place, setSelectedTab sets tabMode and then loops over TabId.values(). For every button that is present, it sets selected to whether that tab equals tabMode. The final state matches today's clear-then-mark sequence: exactly one button selected, the one for the given tab. Missing buttons are skipped. In the example above, the home button ends up selected and nothing throws. With no footer at all, only tabMode changes, and that is still what the clear-history receiver and the launch logic compare against.

onContentChanged keeps its association spinner branch untouched. The three footer blocks become one loop over TabId.values() in declaration order: home, mypage, then the third tab, the same order the listeners are attached in now. For each present button it attaches a listener that sends that tab's footer event and then launches the tab. The loop variable is final in an enhanced for, so the anonymous listener can capture it directly without the AtomicInteger-style holder used elsewhere in the class.

The three launch methods collapse into launchTab. It builds an Intent for the tab's top-level activity, adds FLAG_ACTIVITY_SINGLE_TOP, starts it, and broadcasts the clear-history action only when tabMode differs from the target tab. The broadcast goes out after startActivity, as now, through the same clearActivityHistoryStack call. That keeps the serialized "newTab" extra and the permission unchanged. Serializing an enum constant writes only its name, so the new fields on TabId do not alter what the receiver reads back.

launchTopLevelView becomes a check of tabMode's relaunch flag followed by launchTab(tabMode). For a screen on MYPAGE that picks an association, the present code calls launchMyPage. That starts MypageActivity single-top, and because tabMode equals MYPAGE no broadcast is sent. The new code calls launchTab(MYPAGE), which does the same: same class, same flag, no broadcast. On the third tab, the old switch falls through with no matching case and the new flag is false, so in both versions nothing happens.

The private launchHome, launchMyPage and launchPressbyran go away. Being private, they cannot be called or overridden from subclasses. FolksamActivity probably has its own private launchPressbyran, which is unrelated to the base one and keeps compiling. TabId, its three constant names and the protected setSelectedTab signature stay as they are. The enum gains a constructor and private fields but no new public surface.

Several comments have to follow. The field comment on the footer buttons should no longer claim that setSelectedTab dereferences them blindly. The setSelectedTab javadoc must drop "the layout must contain every footer button". The tabMode comment should name launchTab instead of "the launch methods". The single-top and broadcast explanation that sat on launchHome moves to launchTab. The launchTopLevelView comment should point to the per-tab flag instead of describing a switch.

For tests, I would pin down five things. First, setSelectedTab on an activity whose layout lacks one or all footer buttons completes and selects the right remaining button. Second, after setSelectedTab(MYPAGE) on a full footer, only the mypage button reports isSelected. Third, clicking each footer button starts the expected activity class with FLAG_ACTIVITY_SINGLE_TOP, and the clear-history broadcast goes out only when the clicked tab differs from tabMode. Fourth, each click sends the same analytics event name as before. Fifth, choosing an association on the third tab starts nothing, while on HOME and MYPAGE it restarts the tab's own screen without a broadcast.

@@ -97,8 +97,8 @@
     @InjectView(android.R.id.content)
     private View rootView;
     /**
-     * The three footer buttons and the picker may be absent from a layout; onContentChanged checks
-     * for null, but setSelectedTab uses all three without a check.
+     * The three footer buttons and the picker may be absent from a layout; onContentChanged and
+     * setSelectedTab skip whichever footer buttons are missing.
      */
     @Nullable
     @InjectView(R.id.home_button)
@@ -112,14 +112,38 @@
     @Nullable
     @InjectView(R.id.spinner_association_pick)
     protected Button associationSpinner;
+    /**
+     * Footer tabs. Each tab knows the top screen its button starts and whether picking a new
+     * association relaunches that screen while the tab is current. Only the constant travels in
+     * the clear-history broadcast, so the fields never leave the process.
+     */
     protected enum TabId
     {
-        HOME, MYPAGE, PRESSBYRAN
+        HOME(StartActivity.class, true),
+        MYPAGE(MypageActivity.class, true),
+        PRESSBYRAN(FolksamActivity.class, false);
+
+        /**
+         * Screen started, single-top, when the footer button for this tab is tapped.
+         */
+        private final Class<?> topLevelActivity;
+
+        /**
+         * Whether launchTopLevelView starts the top screen again after an association is picked
+         * while this tab is current.
+         */
+        private final boolean relaunchOnAssociationChange;
+
+        TabId(final Class<?> topLevelActivity, final boolean relaunchOnAssociationChange)
+        {
+            this.topLevelActivity = topLevelActivity;
+            this.relaunchOnAssociationChange = relaunchOnAssociationChange;
+        }
     }
 
     /**
      * Tab this screen belongs to, HOME until setSelectedTab runs; the clear-history receiver and
-     * the launch methods compare against it.
+     * launchTab compare against it.
      */
     private TabId tabMode = TabId.HOME;
 
@@ -153,28 +177,37 @@
     }
 
     /**
-     * Clears the selection on all three buttons and then marks only the one for the given tab; the
-     * layout must contain every footer button.
+     * Marks only the footer button for the given tab as selected and clears the others. Buttons
+     * missing from the layout are skipped, so a layout without a footer only records the tab.
      */
     protected void setSelectedTab(final TabId index)
     {
         this.tabMode = index;
 
-        homeButton.setSelected(false);
-        mypageButton.setSelected(false);
-        pressbyranButton.setSelected(false);
-
-        switch (tabMode)
+        for (final TabId tab : TabId.values())
+        {
+            final Button button = getTabButton(tab);
+            if (button != null)
+            {
+                button.setSelected(tab == tabMode);
+            }
+        }
+    }
+
+    /**
+     * The injected footer button for the given tab, or null when the layout has none.
+     */
+    @Nullable
+    private Button getTabButton(final TabId tab)
+    {
+        switch (tab)
         {
             case MYPAGE:
-                mypageButton.setSelected(true);
-                break;
-            case HOME:
-                homeButton.setSelected(true);
-                break;
+                return mypageButton;
             case PRESSBYRAN:
-                pressbyranButton.setSelected(true);
-                break;
+                return pressbyranButton;
+            default:
+                return homeButton;
         }
     }
 
@@ -400,41 +433,22 @@
         {
             updateAssociationSpinner();
         }
-        if (homeButton != null)
-        {
-            homeButton.setOnClickListener(new Button.OnClickListener()
-            {
-                @Override
-                public void onClick(final View v)
+        // One listener per footer button the layout has, attached in tab order.
+        for (final TabId tab : TabId.values())
+        {
+            final Button button = getTabButton(tab);
+            if (button != null)
+            {
+                button.setOnClickListener(new Button.OnClickListener()
                 {
-                    KPGoogleAnalyticsManager.getInstance().sendAppEvent(KPGoogleAnalyticsConstant.EVENT_CATEGORY_FOOTER, KPGoogleAnalyticsConstant.EVENT_ACTION_CLICK, KPGoogleAnalyticsConstant.EVENT_NAME_FOOTER_HOME);
-                    launchHome();
-                }
-            });
-        }
-        if (mypageButton != null)
-        {
-            mypageButton.setOnClickListener(new Button.OnClickListener()
-            {
-                @Override
-                public void onClick(final View v)
-                {
-                    KPGoogleAnalyticsManager.getInstance().sendAppEvent(KPGoogleAnalyticsConstant.EVENT_CATEGORY_FOOTER, KPGoogleAnalyticsConstant.EVENT_ACTION_CLICK, KPGoogleAnalyticsConstant.EVENT_NAME_FOOTER_MY_PAGE);
-                    launchMyPage();
-                }
-            });
-        }
-        if (pressbyranButton != null)
-        {
-            pressbyranButton.setOnClickListener(new Button.OnClickListener()
-            {
-                @Override
-                public void onClick(final View v)
-                {
-                    KPGoogleAnalyticsManager.getInstance().sendAppEvent(KPGoogleAnalyticsConstant.EVENT_CATEGORY_FOOTER, KPGoogleAnalyticsConstant.EVENT_ACTION_CLICK, KPGoogleAnalyticsConstant.EVENT_NAME_FOOTER_PRESSBYRAN);
-                    launchPressbyran();
-                }
-            });
+                    @Override
+                    public void onClick(final View v)
+                    {
+                        sendFooterClickEvent(tab);
+                        launchTab(tab);
+                    }
+                });
+            }
         }
     }
 
@@ -461,42 +475,37 @@
     }
 
     /**
-     * Single-top reuses StartActivity if it is already on top. The broadcast goes out only when
-     * leaving another tab; tapping Home while on Home finishes nothing.
-     */
-    private void launchHome()
-    {
-        final Intent intent = new Intent(this, StartActivity.class);
+     * Sends the footer click event whose name belongs to the given tab.
+     */
+    private void sendFooterClickEvent(final TabId tab)
+    {
+        switch (tab)
+        {
+            case HOME:
+                KPGoogleAnalyticsManager.getInstance().sendAppEvent(KPGoogleAnalyticsConstant.EVENT_CATEGORY_FOOTER, KPGoogleAnalyticsConstant.EVENT_ACTION_CLICK, KPGoogleAnalyticsConstant.EVENT_NAME_FOOTER_HOME);
+                break;
+            case MYPAGE:
+                KPGoogleAnalyticsManager.getInstance().sendAppEvent(KPGoogleAnalyticsConstant.EVENT_CATEGORY_FOOTER, KPGoogleAnalyticsConstant.EVENT_ACTION_CLICK, KPGoogleAnalyticsConstant.EVENT_NAME_FOOTER_MY_PAGE);
+                break;
+            case PRESSBYRAN:
+                KPGoogleAnalyticsManager.getInstance().sendAppEvent(KPGoogleAnalyticsConstant.EVENT_CATEGORY_FOOTER, KPGoogleAnalyticsConstant.EVENT_ACTION_CLICK, KPGoogleAnalyticsConstant.EVENT_NAME_FOOTER_PRESSBYRAN);
+                break;
+        }
+    }
+
+    /**
+     * Starts the tab's top screen as single-top, so it is reused if it is already on top. The
+     * broadcast goes out only when leaving another tab; tapping the current tab finishes nothing.
+     */
+    private void launchTab(final TabId tab)
+    {
+        final Intent intent = new Intent(this, tab.topLevelActivity);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
 
-        if (tabMode != TabId.HOME)
-        {
-            clearActivityHistoryStack(TabId.HOME);
-        }
-    }
-
-    private void launchMyPage()
-    {
-        final Intent intent = new Intent(this, MypageActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-
-        if (tabMode != TabId.MYPAGE)
-        {
-            clearActivityHistoryStack(TabId.MYPAGE);
-        }
-    }
-
-    private void launchPressbyran()
-    {
-        final Intent intent = new Intent(this, FolksamActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-
-        if (tabMode != TabId.PRESSBYRAN)
-        {
-            clearActivityHistoryStack(TabId.PRESSBYRAN);
+        if (tabMode != tab)
+        {
+            clearActivityHistoryStack(tab);
         }
     }
 
@@ -571,18 +580,14 @@
 
     /**
      * Relaunches the top screen of the current tab after a new association is picked. Because
-     * tabMode equals the target, no clear broadcast is sent. On PRESSBYRAN nothing is launched.
+     * tabMode equals the target, no clear broadcast is sent. Tabs whose relaunch flag is off
+     * launch nothing.
      */
     private void launchTopLevelView()
     {
-        switch (tabMode)
-        {
-            case MYPAGE:
-                launchMyPage();
-                break;
-            case HOME:
-                launchHome();
-                break;
+        if (tabMode.relaunchOnAssociationChange)
+        {
+            launchTab(tabMode);
         }
     }
 
